When a stream fails with an unknown system error, `retryLocalPlay` downloads it into the app cache as a `.aac` file and plays that copy. The copy is only removed if the local playback itself fails. After normal completion, after `stop()`, or when the next `play`/`retryLocalPlay` takes over the player, the file stays in the cache forever, so a flaky radio session leaves one full audio file per fallback. Downloaded copies should live exactly as long as the player that reads them. Playback behaviour and callbacks must stay the same.

Today `retryLocalPlay` builds a path in the cache directory from the current time in whole seconds plus ".aac" and downloads the URL there with `CommonClient.downloadFile`. It points `mPlayer` at that path and posts the listener setup and `prepareAsync` to the main thread. The only call to `deleteFile(filePath)` sits in the local error listener, and the comment there says so: "Only this error path deletes the downloaded file". Every other way the local player ends never touches the file.

That covers most of the ways it ends. The local completion listener stops, resets, releases and nulls `mPlayer` and calls `onComplete`. `stop()` resets, releases and nulls `mPlayer`. `play()` resets a reused player and gives it a stream URL. A further `retryLocalPlay` does the same with a new local path. The catch block in `retryLocalPlay` releases the player but leaves the file. A failed download returns straight after `listener.onError()`, and whatever partial file the download left stays too.

The caller retries from `onSystemError` by calling `syncPlayer.retryLocalPlay(url, new SyncPlayingListener())`, and it plays items one after another. So over time each fallback leaves one full downloaded item in the cache. Here is a concrete case. A retry at second 1700000000 writes "<cache>/1700000000.aac". The item plays to the end, and `onComplete` fires with `mPlayer` null. Today the file is still there, and it is still there after any number of later items. With the fix, the completion handler deletes it right after the player is released.

The simplest idea the code suggests is to call `deleteFile(filePath)` in each local callback, as the error path already does. That does not reach `stop()`, `play()` or a later retry. Those run outside the closure that knows `filePath`, and they are exactly the paths that abandon a local copy most often. So the path of the file behind the current player has to be state of the object. I keep it in a new private field, set when `retryLocalPlay` points `mPlayer` at the download, and null whenever the player plays a stream or does not exist.

Next to `deleteFile` I add a small private synchronized helper. If a local path is recorded, it deletes that file and forgets the path, and otherwise it does nothing. It is synchronized like `deleteFile`, because it is called from the main-thread callbacks as well as from the synchronized control methods. Every teardown or source change calls it. The local completion listener calls it after nulling `mPlayer`. The local error listener calls it in place of the direct `deleteFile(filePath)`, so the field is cleared too. `stop()` calls it after the player is released in its try block. The TTS branch of `stop()` returns before that point, as it does today, so a spoken text never removes a media file. `play()` calls it right after the reset-to-IDLE block, before the stream is set as the new data source.

`retryLocalPlay` itself needs more care. On success, after the player is reset, the previously recorded file is deleted and the new path is recorded. The recording happens before `setDataSource`, so the catch block can clean it up if `setDataSource` throws. One edge comes from the naming scheme. Two retries within the same second produce the same path. The second download then overwrites the first file in place, and deleting the "previous" file would delete the fresh download. So the old file is deleted only when its path differs from the new one.

The failed-download branch gets the same care. I delete a possibly partial file there, but only when its path is not the one the current player still reads. Otherwise a failed retry in the same second as a successful one would pull the file out from under running playback. `deleteFile` already skips a path that does not exist, so a download that left nothing behind costs only an existence check. `listener.onError()` there keeps its current form. Adding a null check would be a different change.

In the catch block of `retryLocalPlay`, the existing code tears down the current player whenever an `IOException` escapes. That covers both a failing `downloadFile` and a failing `setDataSource`. After that teardown I release the recorded file and also delete `filePath`. If the exception came from the download, the recorded path still belongs to the old player that was just released, and `filePath` is a possible partial download. If it came from `setDataSource`, the two are the same path, and the second delete finds nothing.

The posted runnable still returns early when `mPlayer != player`. In that window the file is already handled, because `stop()`, `play()` and `retryLocalPlay` are what replace or null `mPlayer`, and each of them now releases the recorded file. So the runnable needs no change for this purpose.

What callers see stays the same. `onPrepare`, `onStart`, `onComplete`, `onError` and `onSystemError` fire in the same order and under the same conditions. `stop`, `pause`, `resume` and `setVolume` return what they return today. `getMediaPlayer` is untouched. The only visible difference is in the file system: the cache no longer keeps `.aac` files once their player is gone. No stored format or setting depends on those files, since their names are only timestamps created and consumed here.

One example of the `stop()` path. A retry writes "<cache>/1700000100.aac" and starts it, and the user then stops the radio. Today `stop()` sees `currStatus == STARTED`, calls `mPlayer.stop()`, resets, releases and nulls the player, and the file stays. With the fix, the same sequence ends with the recorded file deleted and the field null. A `play()` of a stream right after that finds nothing recorded, and its release call does nothing.

Comments that the change makes false need updating. The class header should say the downloaded copy goes away once its player completes, fails, is stopped or gets a new source. The doc of `retryLocalPlay` should say how long the copy lives. The error-listener comment can no longer claim to be the only deletion; it keeps the point that local failures are reported as `onError`, so there is no second retry. The new field gets its own short comment describing when it is non-null.

A test would drive `retryLocalPlay` against a stub download and then check each ending. After completion, after `stop()`, after a following `play()` of an http URL and after a second retry with a different path, the first file must be gone. Two retries that produce the same second-based name must leave the file in place for the player that now reads it. A download that reports failure must leave no partial file and must not delete the file the current player reads. A text `play()` followed by `stop()` must leave any local media file alone.

There is a separate weakness I notice but leave alone: `play()` can reuse the very same MediaPlayer object before the posted runnable runs, and then the identity check does not stop it. It has nothing to do with the cache files and deserves its own fix. Likewise, the blocking download under the lock is unchanged.

@@ -3,7 +3,8 @@
  * pause, resume, stop and volume interface. play streams http and https URLs through the
  * MediaPlayer, tracking its state in currStatus, and hands any other string to VoiceManager as
  * text tagged "rad"; while isTts is set, pause, resume, stop and setVolume go to VoiceManager
- * instead. retryLocalPlay downloads a URL into the app cache and plays the local file. The
+ * instead. retryLocalPlay downloads a URL into the app cache and plays the local file, which is
+ * deleted again when that player completes, fails, is stopped or gets a new source. The
  * MediaPlayer is created when needed, reset when reused, and released and nulled on completion,
  * error or stop. Results reach callers through the OnPlayingListener passed to each play call and
  * through one shared OnPlayingTTSListener.
@@ -50,6 +51,12 @@
 
     private MediaPlayer mPlayer = null;
     /**
+     * Path of the cache file downloaded by retryLocalPlay that mPlayer currently reads, or null
+     * when mPlayer plays a stream or there is no player. Whoever tears the player down or points it
+     * at another source deletes this file, so downloaded copies do not pile up in the cache.
+     */
+    private String localFilePath = null;
+    /**
      * True from the moment play hands text to VoiceManager until VoiceManager reports completion,
      * error or stop, or until stop() clears it; pause and resume leave it set.
      */
@@ -153,6 +160,9 @@
             mPlayer.reset();
             currStatus = IDLE;
         }
+        // The player now streams, so a file downloaded for an earlier local retry is no longer
+        // read and goes away.
+        releaseLocalFile();
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(filePath);
@@ -244,7 +254,9 @@
 
     /**
      * Waits for the boolean result of CommonClient.downloadFile while holding this object's lock,
-     * so the other synchronized calls block until the download ends.
+     * so the other synchronized calls block until the download ends. The downloaded copy stays in
+     * the cache only as long as the player reading it: completion, an error, stop, or the next play
+     * or retryLocalPlay deletes it.
      */
     public synchronized void retryLocalPlay(final String url, final OnPlayingListener listener) {
 
@@ -270,6 +282,11 @@
 
             final boolean isSuccess = CommonClient.downloadFile(url, filePath);
             if (!isSuccess) {
+                // A failed download may still leave a partial file behind. A retry in the same
+                // second shares the name of the file the current player reads, which must stay.
+                if (!filePath.equals(localFilePath)) {
+                    deleteFile(filePath);
+                }
                 listener.onError();
                 return;
             }
@@ -281,6 +298,12 @@
                 mPlayer.reset();
                 currStatus = IDLE;
             }
+            // The previous source is gone, so its downloaded copy can go too. Two retries within
+            // the same second share a file name, and then the fresh download must survive.
+            if (localFilePath != null && !localFilePath.equals(filePath)) {
+                deleteFile(localFilePath);
+            }
+            localFilePath = filePath;
 
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(filePath);
@@ -324,10 +347,9 @@
                             mPlayer.release();
                             currStatus = END;
                             mPlayer = null;
-                            // Only this error path deletes the downloaded file, and every failure
-                            // on the local copy is reported as onError, so there is no second
-                            // retry.
-                            deleteFile(filePath);
+                            // The downloaded file goes with the player, and every failure on the
+                            // local copy is reported as onError, so there is no second retry.
+                            releaseLocalFile();
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -348,6 +370,8 @@
                             mPlayer.release();
                             currStatus = END;
                             mPlayer = null;
+                            // The item has been played in full, so its downloaded copy is done.
+                            releaseLocalFile();
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -366,6 +390,10 @@
                 currStatus = END;
                 mPlayer = null;
             }
+            // The released player's file goes, and so does a partial download if the download
+            // itself threw before its path was recorded.
+            releaseLocalFile();
+            deleteFile(filePath);
             if (listener != null) {
                 listener.onError();
             }
@@ -387,6 +415,17 @@
         }
     }
 
+    /**
+     * Deletes the downloaded copy behind the current player, if any, and forgets its path. Called
+     * wherever the player is torn down or given a new source.
+     */
+    private synchronized void releaseLocalFile() {
+        if (localFilePath != null) {
+            deleteFile(localFilePath);
+            localFilePath = null;
+        }
+    }
+
     public synchronized void stop() {
         JMLog.i("ccc stop playing");
         // compareAndSet clears isTts in the same step that tests it, so while text is spoken only
@@ -410,6 +449,7 @@
             mPlayer.release();
             currStatus = END;
             mPlayer = null;
+            releaseLocalFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
